The novel list adapter is given an observable list but never reacts when that list changes, so each screen has to remember to refresh the rows after every load, removal or replacement. Let a screen ask for the rows to follow the list automatically, and let it stop that again. Screens that do not ask must keep behaving exactly as they do today.

The constructor takes an `ObservableArrayList<NovelInfo>` and only assigns it to `novels`. Nothing is subscribed to it, so the one thing that sets this type apart from a plain `ArrayList` goes unused. Since this is a `BaseAdapter`, the list view learns about new data only when `notifyDataSetChanged()` is called, and that duty falls on whoever changes the list. Forgetting it leaves stale rows, and a `ListView` that lays out again after the item count has moved unannounced can throw an `IllegalStateException`.

I want the adapter to be able to subscribe itself, but not from the constructor. A screen that fills its list on a worker thread and then refreshes on the main thread is legitimate today; with an unconditional subscription the refresh would run on the worker thread, because list callbacks arrive on the thread that made the change. Whether any screen does this still has to be checked, so the behaviour is a switch, `setAutoRefresh`, which starts off, and its comment states the main thread requirement. The constructor signature stays as it is.

`OnListChangedCallback` is an abstract class with five methods, one per kind of change. `BaseAdapter` has no ranged notifications, so all five lead to the same `notifyDataSetChanged()` call. Take a list of 20 novels to which a load appends 10 with `addAll`. Under the present lines `novels` grows to 30 and the adapter says nothing until somebody calls it. With the switch on, the list reports an insertion at position 20 with a count of 10, and the adapter notifies its observers once. Calling `clear()` and then `addAll` gives two notifications, which is harmless because the list view only requests another layout each time.

The switch needs a little care of its own. Asking for the state it already has returns early, so a second `setAutoRefresh(true)` does not subscribe or refresh again. A null `novels` also returns early, as there is nothing to follow. Turning it on refreshes once straight away, because the list may have changed while nobody was listening; otherwise a screen that pauses and resumes would keep old rows until the next change. Turning it off matters too: the list holds the callback, and the callback holds the adapter, so a list that outlives its screen would keep the adapter reachable. A screen that still calls `notifyDataSetChanged()` by hand merely refreshes twice.

A test should register a `DataSetObserver` and count its calls. With the switch untouched, adding a novel yields zero calls. After switching on, there is one immediate call, then one more for each single add, `set` and `remove`. Switching on twice must not add a call, and after switching off, further list changes must yield none. Constructing with null and switching on should pass quietly.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.hk.draberex.bean.NovelInfo;
 import com.hk.zalratec.R;
@@ -29,6 +30,47 @@
 
     public NovelListAdapter4(ObservableArrayList<NovelInfo> novels) {
         this.novels = novels;
+    }
+
+    private boolean autoRefresh = false;
+
+    // BaseAdapter has no ranged notifications, so every kind of change refreshes all rows.
+    private final ObservableList.OnListChangedCallback<ObservableList<NovelInfo>> listCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<NovelInfo>>() {
+                @Override
+                public void onChanged(ObservableList<NovelInfo> sender) {
+                    notifyDataSetChanged();
+                }
+                @Override
+                public void onItemRangeChanged(ObservableList<NovelInfo> sender, int start, int count) {
+                    notifyDataSetChanged();
+                }
+                @Override
+                public void onItemRangeInserted(ObservableList<NovelInfo> sender, int start, int count) {
+                    notifyDataSetChanged();
+                }
+                @Override
+                public void onItemRangeMoved(ObservableList<NovelInfo> sender, int from, int to, int count) {
+                    notifyDataSetChanged();
+                }
+                @Override
+                public void onItemRangeRemoved(ObservableList<NovelInfo> sender, int start, int count) {
+                    notifyDataSetChanged();
+                }
+            };
+
+    // Makes the rows follow changes of the list; off by default. While it is on, the list must
+    // only be changed on the main thread. Turn it off when the list outlives the screen.
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (novels == null || this.autoRefresh == autoRefresh) return;
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            novels.addOnListChangedCallback(listCallback);
+            // Catches up with changes made while nothing was listening.
+            notifyDataSetChanged();
+        } else {
+            novels.removeOnListChangedCallback(listCallback);
+        }
     }
 
     @Override
